A tab shows the same icon whether or not it is selected. `BadgeView` takes one image resource, and selecting the tab never loads a different one, so designs with an outline icon for idle tabs and a filled icon for the current tab cannot be built with it. Let a tab optionally have a separate icon for its selected state, set with `setSelectedImageResource`. The icon should follow selection changes, survive detaching and attaching like the other values, and be removable again by passing 0. Tabs that set no such icon must behave exactly as they do now.

`BadgeView` keeps one icon id in `mResId`. `setImageResource` stores the id and, once the binding exists, passes it to `binding.icon.loadImage`. `onAttachedToWindow` loads the same field again into the freshly inflated layout. Neither place asks whether the view is selected, so the icon is the same in both states.

The view does know about selection. On attach it copies its own `isSelected` to `binding.root`, so a drawable or colour with a state list inside the layout can react. That does not help with the icon in general, because the icon comes from a resource id handed to `loadImage`. A caller could pass a selector drawable, but whether `loadImage` keeps its states depends on that extension, and it probably goes through an image loader that is not built for that. Two plain ids chosen by this view do not depend on the answer.

I add a second field, `mSelectedResId`, with 0 meaning that the tab has no selected icon. `mResId` already starts at 0, so the convention fits. The decision sits in one small helper, `currentIcon`, which returns `mSelectedResId` when the view is selected and that id is not 0, and `mResId` otherwise. The attach code and the new code both ask that helper, so the rule for choosing the icon exists only once.

The option has to be a setter rather than a layout attribute. `BadgeViewCreator` builds the view with `BadgeView(context, null, 0).apply {`, so there is no attribute set to read from on that path. A method next to `setImageResource` is what such a block can call, and it can follow the same store-then-touch-the-binding pattern.

To follow selection changes I override `setSelected`. It compares the new value with `isSelected` before calling super, because afterwards the two are always equal. It then returns early if the binding does not exist, if the state did not change, or if `mSelectedResId` is 0. The last check matters most for existing tabs: without a selected icon, a selection change triggers no image load, just as today. The super call always runs first, so the normal propagation of the selected state is untouched.

Take a tab with `setImageResource(101)` that is attached and then selected. Today the icon is loaded from 101 on attach, and selecting the tab loads nothing. If the tab also calls `setSelectedImageResource(202)`, attaching it unselected still loads 101, selecting it loads 202, and deselecting it loads 101 again. If it is detached while selected and attached again, the attach code calls `currentIcon`, gets 202 and loads only that, so the idle icon does not flash up first.

`setImageResource` needs care as well. If it kept loading its argument unconditionally, calling `setImageResource(103)` on the selected tab from the example would replace 202 with the idle icon until the next selection change. So it still stores 103 in `mResId`, but skips the load while the selected icon is the one on display. The next deselection then loads 103. When no selected icon is set, the condition is always true and the method loads its argument as before.

`setSelectedImageResource` has the mirror-image case. On an unselected tab the new id is not visible, so it is only stored and the current icon is not reloaded. On a selected tab the result of `currentIcon` is loaded immediately. That also covers removal: passing 0 while selected makes the helper fall back to `mResId`, and the tab returns to its ordinary icon without waiting for a selection change. Before the first attach both setters only store, because the `isInitialized` guard returns first and the attach code picks the right id later.

One thing I leave alone is that the binding stays initialized after `onDetachedFromWindow`. A selection change on a detached tab may therefore load an image into the layout that was just removed. That load is wasted, but `setImageResource` already behaves this way, and the next attach inflates a new layout and chooses the icon from the stored values. Guarding only the new methods against it would make them differ from their neighbour.

A test should pin down which id reaches the icon in each case: idle, selected, deselected again, and attached while already selected. It should also check that `setImageResource` on a selected tab with its own selected icon takes effect only after deselection, and that passing 0 while selected restores `mResId`. The most valuable check for existing callers is that a tab without a selected icon loads nothing when its selection changes. The header comment also gains a sentence on the second icon, since it describes what the view stores and replays.

@@ -1,5 +1,7 @@
 /*
  * Shows a tab's icon, title and badge, and keeps each value in a field so it survives detaching.
+ * A tab may have a second icon for its selected state. It is stored and replayed like the other
+ * values, and a selection change loads an icon only when the tab has that second one.
  * Setters always store their value but touch the layout only once the binding exists.
  * onAttachedToWindow inflates the layout, styles the title from BadgeConstants and replays the
  * stored values. onDetachedFromWindow unbinds and removes that layout, so the next attach inflates
@@ -25,6 +27,9 @@
 
     var mResId: Int = 0
 
+    // Icon for the selected state; 0 means there is none and mResId serves both states.
+    var mSelectedResId: Int = 0
+
     var mName: CharSequence = ""
 
     var mBadgeNumber: Int = 0
@@ -42,7 +47,31 @@
     fun setImageResource(resId: Int) {
         mResId = resId
         if (!this::binding.isInitialized) return
-        binding.icon.loadImage(resId)
+        // While the selected icon is on display the new icon is only stored; deselecting loads it.
+        if (!showsSelectedIcon()) {
+            binding.icon.loadImage(resId)
+        }
+    }
+
+    // Sets the icon shown while this view is selected. Passing 0 removes it, so that the icon from
+    // setImageResource serves both states again.
+    fun setSelectedImageResource(resId: Int) {
+        mSelectedResId = resId
+        if (!this::binding.isInitialized) return
+        // An unselected tab keeps its icon, so there is nothing to reload.
+        if (isSelected) {
+            binding.icon.loadImage(currentIcon())
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // Compared before the super call, which makes both values equal.
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!this::binding.isInitialized) return
+        // Without a selected icon both states share mResId, which is already loaded.
+        if (!changed || mSelectedResId == 0) return
+        binding.icon.loadImage(currentIcon())
     }
 
     // A numeric badge replaces the dot; zero or less hides the count.
@@ -91,7 +120,8 @@
             else -> Typeface.DEFAULT
         })
 
-        binding.icon.loadImage(mResId);
+        // The view may have been selected while detached, so the icon is chosen anew here.
+        binding.icon.loadImage(currentIcon());
         binding.title.text = mName;
         // The new root takes on the selection state this view already holds.
         binding.root.isSelected = isSelected;
@@ -107,5 +137,14 @@
         removeView(binding.root)
     }
 
+    // True only while this view is selected and has an icon of its own for that state.
+    private fun showsSelectedIcon(): Boolean = isSelected && mSelectedResId != 0
+
+    // The icon that belongs to the current selection state.
+    private fun currentIcon(): Int = when {
+        showsSelectedIcon() -> mSelectedResId
+        else -> mResId
+    }
+
     private lateinit var binding: BadgeBinding
 }
